With the string keys flag enabled but not set to "keys", `LocalizedText.getFirstString` returns its first key even when a later key has a text. Callers that pass a specific key followed by a general one then see a raw key where users see a proper text, so the flag reports missing strings that are not missing. A key should appear only when none of the given keys has a text, and it should be the first one. Each key tried without success should log the usual warning. Results with the flag off or set to "keys", and those of `getString`, must stay as they are.

`getFirstString` takes several keys and is meant to return the first text it can find among them. It does this by calling `getString` on each key and stopping at the first non-null result. That works only as long as null reliably means that the key has no text.

That assumption fails when the string keys flag is enabled. `getString` then never returns null for a non-null key. If the flag's value is "keys", it returns the key directly, and otherwise it looks the key up and falls back to the key itself. The keys given to `getFirstString` are non-null strings, so its search always ends at the first one.

Take a map that holds only "b" with the text "Continue", and a call to `getFirstString("a", "b")`. With the flag off, "a" gives null, "b" gives "Continue", and the caller gets "Continue". With the flag on and its value something other than "keys", the present code misses "a", logs a warning, turns the miss into "a" and returns that. The key "b" is never looked at, although its text is there.

For the value "keys" this result is right, because that setting asks for keys in place of texts. For any other value the flag's evident purpose is to make missing texts stand out while the rest of the interface reads normally. Showing "a" in that case points to a gap that users with the flag off never meet. The existing comment on `getFirstString` even describes the behaviour, but describing it does not make it useful.

The cause is that `getString` combines two decisions: whether a text exists, and what to show when it does not. For a single key they can be made together. For a list of keys the second decision has to wait until every key has been tried. I therefore want a plain lookup that returns the text or null, and I want each public function to apply the fallback at its own level.

The lookup becomes `findText`, which reads `strings[key]`, logs the same "DataRepository: $key is not found" warning on a miss, and returns null then. The flag has three meaningful settings, so I give them names in a small private enum, `KeyDisplay`, with `NEVER`, `WHEN_MISSING` and `ALWAYS`. `currentKeyDisplay` translates the registry flag into one of them. Both public functions then become a short `when`, and the difference between one key and several is easy to see.

A smaller fix would be to keep `getString` as it is and have `getFirstString` check `strings` for a key that is present before calling it. I decided against that because such a check would have to leave out the "keys" setting, so the flag logic would be repeated in a second function. It would also skip the warnings for keys that miss, or else need its own logging. Comparing the result of `getString` with the key is no better, since a text may legitimately be equal to its key.

With the new code and the same map, `getFirstString("a", "b")` under `WHEN_MISSING` logs the miss for "a", finds "Continue" under "b" and returns it, just as it does with the flag off. If the map holds neither key, the search ends with null and `keys.firstOrNull()` supplies "a", which is also what the call returns today. Under `ALWAYS` the result is still "a", without any lookup. Calling it with no keys gives an empty string in every mode, because `firstOrNull` yields null and `orEmpty` handles that.

`getString` has to keep its results. With the flag off it returns the text or null. With the flag on it returns the text or the key, and with the value "keys" it returns the key at once. A null key still produces null in all three modes unless the lookup itself finds something, which a map with `String` keys does not. An empty text stored in the map also still counts as found in both functions, since only null means a miss, and I do not want to change what an intentionally blank string does.

Two side effects deserve a mention. With the flag on, `getFirstString` can now log more than one warning, because it goes on past the first miss, and this matches what it already does with the flag off. The flag is also evaluated once per public call. The present `getString` asks `isEnabled()` again after a miss, and `getFirstString` repeats the whole check for each key. One reading per call means that a flag switched in the middle of a call cannot mix two modes in one result, and the next call still picks up the new state.

The public signatures and the constructor do not change, so code that only passes a `LocalizedText` along, such as the function that returns it inside a `DynamicResponse`, is unaffected. The new members are private to the class. The comments need care, though: the one on `getFirstString` states that later keys are never tried with the flag on, which becomes false. The class comment mentions only `getString` for an empty map, so I add what `getFirstString` gives there, and the file's opening comment can say that keys appear either always or only for missing texts.

A test should use a map with only "b" and check `getFirstString("a", "b")` in all three modes, expecting the text of "b" with the flag off, the same text with the flag on, and "a" with the value "keys". A second case with neither key present should expect an empty string with the flag off and "a" with it on. A few checks on `getString` for a present key, a missing key and null would guard the unchanged results. Such tests have to control the flag in `FeatureFlagRegistry`, and how best to do that still has to be checked.

@@ -3,7 +3,7 @@
  * document status, config and localized strings, some wrapped in DynamicResponse and some returned
  * bare, plus flows for server messages and state. Data bundles one set of these responses.
  * LocalizedText resolves string keys against a map, and a feature flag can make it show keys
- * instead of texts.
+ * instead of texts, either always or only where no text is found.
  */
 package com.ixrevan.sns.internal.core.data.source.dynamic
 
@@ -90,42 +90,41 @@
 
     /**
      * With the defaults, every lookup misses, so getString returns null, or the key itself when
-     * the flag is enabled.
+     * the flag is enabled. Likewise getFirstString returns "", or its first key when the flag is
+     * enabled.
      */
     class LocalizedText(
         val strings: Map<String, String> = mapOf(),
         val agreements: List<Agreement>? = null
     ) {
 
-        // With the flag enabled and set to "keys", the key itself is shown instead of its text;
-        // with the flag enabled, a missing text also falls back to its key.
+        /**
+         * Returns the text of the key. A missing text gives null with the flag off and the key
+         * itself with the flag on. With the flag set to "keys", the key is returned without a
+         * lookup.
+         */
         fun getString(key: String?): String? {
-            // The flag is read from the registry on every call, so its state at call time decides
-            // the result.
-            return if (FeatureFlagRegistry.stringKeysFlag().isEnabled()) {
-                if (FeatureFlagRegistry.stringKeysFlag().value().equals("keys", ignoreCase = true)) {
-                    key
-                } else {
-                    // The warning is logged only when the key is absent; let discards its result
-                    // and yields the key or null instead.
-                    strings[key] ?: SNSLogger.w(logTag(), "DataRepository: $key is not found").let {
-                        if (FeatureFlagRegistry.stringKeysFlag().isEnabled()) key else null
-                    }
-                }
-            } else {
-                strings[key] ?: SNSLogger.w(logTag(), "DataRepository: $key is not found").let {
-                    if (FeatureFlagRegistry.stringKeysFlag().isEnabled()) key else null
-                }
+            return when (currentKeyDisplay()) {
+                KeyDisplay.ALWAYS -> key
+                KeyDisplay.WHEN_MISSING -> findText(key) ?: key
+                KeyDisplay.NEVER -> findText(key)
             }
         }
 
         /**
-         * With keys "a" and "b" and only "b" in the map, the flag off gives the text of "b", and
-         * no hit gives "". With the flag on, the first key always resolves, to text or to itself,
-         * so later keys are never tried.
+         * With keys "a" and "b" and only "b" in the map, the result is the text of "b", whether
+         * the flag is off or on. No hit gives "" with the flag off and the first key with the
+         * flag on. With the flag set to "keys", the first key is returned without a lookup.
          */
         fun getFirstString(vararg keys: String): String {
-            return keys.firstNotNullOfOrNull { key -> getString(key) }.orEmpty()
+            val result = when (currentKeyDisplay()) {
+                KeyDisplay.ALWAYS -> keys.firstOrNull()
+                // The fallback to a key has to wait until every key has been tried.
+                KeyDisplay.WHEN_MISSING ->
+                    keys.firstNotNullOfOrNull { key -> findText(key) } ?: keys.firstOrNull()
+                KeyDisplay.NEVER -> keys.firstNotNullOfOrNull { key -> findText(key) }
+            }
+            return result.orEmpty()
         }
 
         override fun toString(): String {
@@ -151,5 +150,36 @@
             result = 31 * result + (agreements?.hashCode() ?: 0)
             return result
         }
+
+        /**
+         * Looks the key up without any fallback, so null always means that there is no text.
+         */
+        private fun findText(key: String?): String? {
+            val text = strings[key]
+            if (text == null) {
+                SNSLogger.w(logTag(), "DataRepository: $key is not found")
+            }
+            return text
+        }
+
+        // The flag is read from the registry on every call, so its state at call time decides
+        // the result.
+        private fun currentKeyDisplay(): KeyDisplay {
+            val flag = FeatureFlagRegistry.stringKeysFlag()
+            return when {
+                !flag.isEnabled() -> KeyDisplay.NEVER
+                flag.value().equals("keys", ignoreCase = true) -> KeyDisplay.ALWAYS
+                else -> KeyDisplay.WHEN_MISSING
+            }
+        }
+
+        /**
+         * Says when a key is shown in place of its text.
+         */
+        private enum class KeyDisplay {
+            NEVER,
+            WHEN_MISSING,
+            ALWAYS,
+        }
     }
 }
